Callers of MainNetModel cannot always tell that a request is over. When fetching the CDN config fails, the callback hears nothing, although the server-time request does report its failures. The flows for the menu and for pop-up ads send their single result and then stay open, so a collector remains suspended until it is cancelled. A CDN-config failure should reach the callback's onError with its code and message. Both flows should complete once their one result, success or failure, has been delivered. Results, error messages and server-time behaviour should stay as they are.

Three of the four requests in this class share one weakness, which is that a caller cannot rely on learning that the request has ended. It takes two forms. In fetchCdnConfig a failure is not passed to the callback at all. In getMenuFlow and getPopAdFlow the outcome does arrive, but the flow stays open afterwards. I treat both as one fix, because each leaves the caller waiting for a signal that never comes.

fetchCdnConfig launches with HandlerException() and no argument, and its body only ever calls callBack.onSuccess. If service.getCdnConfig throws, the exception goes to that handler and callBack is not involved. fetchServiceTime shows the intended pattern: it gives HandlerException an INetErrorCallBack whose onNetworkError and onServerError both call callBack.onError(code, msg). The callback type is the same generic IRequestCallBack, so the CDN caller already has an onError that this method never uses.

As an example, suppose the config request fails and HandlerException classifies it as a server error with code 500 and the message "Internal error". Under the present lines callBack receives neither onSuccess nor onError, so a caller that waits for one of them before moving on waits forever. Under the new lines onServerError(500, "Internal error") becomes callBack.onError(500, "Internal error"). A successful call still gives exactly one onSuccess with the config.

I could copy the anonymous INetErrorCallBack into fetchCdnConfig, but then two identical objects would have to be kept in step. I prefer to move the object from fetchServiceTime into a private forwardErrors(callBack) and let both methods pass its result to HandlerException. The parameter can be IRequestCallBack<*>, because onError takes only a code and a message and does not depend on the payload type. fetchServiceTime keeps the same two forwarding methods with the same arguments, so its callers get what they get today.

One consequence for the CDN call deserves attention. callBack.onSuccess runs inside the launched coroutine, so an exception thrown by the caller's own onSuccess also ends up in HandlerException. It will then probably be classified and forwarded to onError after onSuccess has already started. The server-time call already has this property, and I accept it here, because matching the sibling is better than inventing a second convention. Cancellation of viewModelScope is different: a coroutine exception handler is not invoked for normal cancellation, so a cleared view model does not produce an onError.

The flows have the other form of the problem. Each channelFlow block makes one request, sends one NetResult from either the success lambda or handleError, and then reaches awaitClose with an empty body. Nothing in the block closes the channel, so awaitClose only returns when the collector cancels. This arrangement suits a listener that keeps producing values, but there is no listener here and no second value.

Take a collector of getPopAdFlow whose request returns a response. Today its collect lambda runs once with result set, and then collect itself stays suspended, so a statement placed after collect does not run and onCompletion does not fire. With the change the lambda still runs once with the same NetResult, and then collect returns. The error path behaves the same way: an exception with the message "timeout" yields one NetResult whose msg is "timeout", followed by completion. PopAdManager collects getPopAdFlow() directly, so its coroutine can now get past that call; I still want to check that nothing written after the collect assumes it is unreachable.

The obvious alternative is to delete awaitClose and let the block run to its end. That is correct only if execAndCatch suspends until its lambdas have run, or starts its work as a child of the flow's scope. Both are plausible, but this class does not establish either, and if the work ran elsewhere the channel would close before the result was sent. Closing the channel right after the send is safe in every case. If the lambdas have already run, awaitClose finds a closed channel and returns at once. If they run later, awaitClose waits for them as it does now.

Closing immediately after sending does not lose the value. close() on a channel only refuses further elements, and anything already buffered is still delivered before the collector sees the end. The channel behind channelFlow is buffered by default and receives a single element, so the send has room. The order does matter, since a send after close would be dropped, and for that reason I put both steps into one private extension, sendAndClose, on ProducerScope. All four sending places then call it, and none of them can send without closing or do the two in the wrong order. It needs an import of ProducerScope from the same coroutines package that awaitClose comes from.

I leave the contents of NetResult alone. A null error, or an exception without a message, still gives a NetResult with a null msg and no result, as the existing comment says. That is awkward for a collector, but substituting a text would change what callers receive, and it is a separate question from whether the flow ends. The flows also stay cold, so a second collection still makes a new request; after this change a repeated collection simply gets its own result and its own completion.

Several comments become false and have to follow the code. The note in fetchCdnConfig that callBack hears only of success must go, as must the one in getMenuFlow saying that the flow stays open after its single send. The comment at the top of the file should state that failures reach the IRequestCallBack as well, and that each flow sends one NetResult and then completes, since that is now something a collector may depend on.

Tests should pin down the endings rather than only the values. For each flow, toList() under a timeout should return exactly one element, once with a service that answers and once with one that throws, with result or msg checked accordingly. For the CDN config, a failing service should lead to one onError with the handler's code and message and no onSuccess, while a working service should lead to one onSuccess and no onError. A matching failure test for fetchServiceTime would confirm that sharing the forwarding object leaves that call unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view model that fetches CDN config, main menu icons, pop-up ads and server time over the
  * network. The CDN-config and server-time calls run in viewModelScope coroutines and report to an
- * IRequestCallBack. The menu and pop-ad calls return cold channel flows. Each flow sends a
- * NetResult carrying either the response in result or the error message in msg.
+ * IRequestCallBack, which hears of both success and failure. The menu and pop-ad calls return cold
+ * channel flows. Each flow sends one NetResult, carrying either the response in result or the error
+ * message in msg, and then completes.
  */
 package com.briravia.lkr.net
 
@@ -22,6 +23,7 @@
 import com.zenderix.base.net.handleError
 import com.zenderix.base.utils.trySendSafely
 import com.zenderix.bridge.bo.CdnConfigBo
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -43,8 +45,9 @@
     private val urlService: MainUrlService = getKoin().get<Retrofit>().create(MainUrlService::class.java)
 
     fun fetchCdnConfig(callBack: IRequestCallBack<CdnConfigBo>) {
-        // HandlerException gets no error callback here, so callBack hears only of success.
-        viewModelScope.launch(HandlerException()) {
+        // Network and server errors are both forwarded to callBack.onError, so a failed request does
+        // not leave the caller waiting.
+        viewModelScope.launch(HandlerException(forwardErrors(callBack))) {
             // The current epoch millis is sent as the argument, so each call passes a new value.
             callBack.onSuccess(service.getCdnConfig(System.currentTimeMillis()))
         }
@@ -60,14 +63,14 @@
             }) {
                 val result = NetResult<BaseNetBo<MutableList<MainMenuBo>>>()
                 result.result = it
-                trySendSafely(result)
+                sendAndClose(result)
             }.handleError {
                 val result = NetResult<BaseNetBo<MutableList<MainMenuBo>>>()
                 // A null error gives a NetResult with a null msg and no result.
                 result.msg = it?.message
-                trySendSafely(result)
+                sendAndClose(result)
             }
-            // Suspends until the collector cancels, so the flow stays open after its single send.
+            // Returns once sendAndClose has closed the channel, or when the collector cancels first.
             awaitClose {
 
             }
@@ -81,11 +84,11 @@
             }) {
                 val result = NetResult<BaseNetBo<ArrayList<PopAdBo>>>()
                 result.result = it
-                trySendSafely(result)
+                sendAndClose(result)
             }.handleError {
                 val result = NetResult<BaseNetBo<ArrayList<PopAdBo>>>()
                 result.msg = it?.message
-                trySendSafely(result)
+                sendAndClose(result)
             }
             awaitClose {
 
@@ -96,7 +99,18 @@
     fun fetchServiceTime(callBack: IRequestCallBack<ServiceTimeBo>) {
         // Network and server errors are both forwarded to callBack.onError with their code and
         // message.
-        viewModelScope.launch(HandlerException(object : INetErrorCallBack {
+        viewModelScope.launch(HandlerException(forwardErrors(callBack))) {
+            val bo = service.fetchServiceTime("333", 1)
+            callBack.onSuccess(RequestNetData.awaitData(bo))
+        }
+    }
+
+    /**
+     * Error callback for HandlerException that passes network and server errors alike to
+     * callBack.onError.
+     */
+    private fun forwardErrors(callBack: IRequestCallBack<*>): INetErrorCallBack {
+        return object : INetErrorCallBack {
             override fun onNetworkError(code: Int, msg: String?) {
                 callBack.onError(code, msg)
             }
@@ -104,10 +118,15 @@
             override fun onServerError(code: Int, msg: String?) {
                 callBack.onError(code, msg)
             }
-
-        })) {
-            val bo = service.fetchServiceTime("333", 1)
-            callBack.onSuccess(RequestNetData.awaitData(bo))
         }
     }
+
+    /**
+     * Sends the only element of a flow and then closes its channel. The collector still receives
+     * the element, after which the flow completes.
+     */
+    private fun <E> ProducerScope<E>.sendAndClose(element: E) {
+        trySendSafely(element)
+        close()
+    }
 }
